A seek keeps probing the input until its bounds are within the search tolerance or the reader ends it. Nothing limits how many probes that takes. On slow input, or where timestamps mislead the search, one seek can cost far more reads than the precision is worth. Let whoever builds a seeker choose the most probes a single seek may spend. When they are used up, the seek should finish at the best position known not to be past the target, and callers should be able to tell that it stopped early. Seekers built as today must behave as they do now.

The search in seekInternal is a while (true) loop, and its only brake on narrowing is the tolerance check: when upperPosition minus lowerPosition is no more than searchTolerance, the lower position becomes the answer. Apart from that, the loop depends on what readAt answers. Some answers end the search, and types -2 and -1 move a bound and send the loop round again. Nothing counts how often that has happened.

That is fine when every answer cuts the range down well. It is less fine when the data is uneven, because the next position is derived from times and positions at the bounds, and a poor estimate probably shaves only a little off one side. Each extra round costs a read, and often a move of the input as well. Someone seeking over slow input may well prefer a rough result soon to an exact one late, and the constructor gives them no way to say so apart from searchTolerance.

Raising the tolerance is not the same thing. It bounds the width of the final range, not the work done to reach it. Take a lower position of 1000, an upper position of 5000 and a tolerance of 50, with a reader that keeps answering type -2 at position 1000. The gap stays at 4000 every time, so the check never passes and the present lines have no other way to stop on their own. With a limit of 8, the ninth pass finds the count spent and finishes at 1000.

So I want a count of probes per search, and a maximum fixed when the seeker is built. It belongs next to searchTolerance, since both describe how much precision is worth paying for. The existing constructor keeps its parameters and hands UNLIMITED_PROBES to a second one that takes maxProbes. With that value the new condition is always false, so the search takes the same exits with the same results as before. I use 0 for unlimited because a limit of zero probes would be a seek that never looks at the data, which nobody needs. A negative value is a mistake by the caller, and the new constructor rejects it with an IllegalArgumentException.

I considered a time budget instead. It fits the worry about slow input more directly, but it makes the result depend on the machine and the moment, and it needs a clock in a class that has none today. A count gives the same answer for the same input every time. I also considered stopping only when a probe fails to move a bound. That catches the stuck case above but not the slow creep, where every probe gains a few bytes. A plain maximum covers both.

The next question is where to land when the count runs out. The choices at that point are the lower position, the upper position and the next search position. The next search position is only an estimate and may lie past the target, and the upper position is on the far side by design. The lower position is the one the tolerance check already trusts as its answer, and reading forward from it still reaches the requested time. The price is that the caller may have to read through more data, which is exactly the trade being asked for.

Here is an ordinary case with a limit of 2 and a tolerance of 50. The bounds start at 0 and 1000000. The first probe answers type -2 at 300000, and the second answers type -1 at 800000. The gap is now 500000, so the present lines go on to a third probe. With the limit, the third pass sees a probeCount of 2, clears the state, resets the reader and resolves to 300000. If the input sits anywhere else, the call returns 1 with 300000 in positionHolder. If it happens to sit at 300000, the call returns 0.

The order of the two checks matters. The tolerance check stays first, so a search whose last permitted probe brings the bounds close enough counts as a normal finish and is not reported as cut short. The limit check comes straight after it, before the distance to the next search position is worked out. A spent limit therefore never causes one more skip or one more request to move the input for a probe that would not be made.

Counting takes some care because one search can span several calls. A call can return 1 in the middle of a search, only to ask for the input to be moved, and the next call then carries on. A count kept in a local variable would start again each time and the limit would mean little. So probeCount is a field, and only startSeek sets it back to zero, at the point where it builds a new SeekState. A repeated startSeek for the time already being sought keeps the running search, and it should keep the count too, otherwise a caller that repeats the request before every step would never reach the limit. I want its comment to say so.

I count a probe after readAt returns, not before. If the read throws and the caller tries again, the search has learned nothing, and it seems wrong to charge for it. The limit is therefore on answers received. A reader that always fails is not the limit's business, since the exception already reaches the caller.

Callers also need to know that the result is rough. The return value cannot carry this: 0 and 1 say whether the input has to move, and a third value would probably confuse code that compares against those two. A public field, stoppedByProbeLimit, fits better with a class that already exposes currentState. It becomes true only in the limit exit and goes back to false when startSeek begins a new search, so after any other finish it reads false.

The comments have to keep up. The opening comment describes how a search narrows and ends, so it needs a few sentences on the limit. seekInternal has no comment of its own, and with one more way to finish it is worth stating there that a null currentState is what separates a finished seek from one waiting for the input to move.

For tests I would use a scripted reader. One case gives a limit of 2 with the answers above and expects 300000, two calls to readAt, a reset reader and the flag set. Another lets the second probe land within tolerance and expects the flag to stay false. A third splits the search over several calls, repeating startSeek for the same time, and checks that the count carries over. A fourth starts a seek to a different time after an early stop and expects the full allowance and a cleared flag. Last, the old constructor should run well past any small count, and a maxProbes of -1 should throw.

@@ -6,6 +6,10 @@
  * narrows the lower or upper bound through SeekState.computeNextPosition or ends the search. Every
  * exit goes through resolveResult: 0 means the input already sits at the result, 1 means
  * positionHolder holds a position the input must move to.
+ *
+ * A seeker built with a probe limit stops narrowing once readAt has answered that many times for
+ * one search. It then settles for the lower position, and stoppedByProbeLimit tells the caller
+ * that the result may be farther from the target than searchTolerance allows.
  */
 package io.sumi.griddiary;
 
@@ -18,11 +22,47 @@
     public final SeekDataReader reader;
     public final int searchTolerance;
     public final SeekBounds bounds;
-
+    /**
+     * Value of maxProbes that lets a search run until its bounds are within searchTolerance or
+     * the reader ends it.
+     */
+    public static final int UNLIMITED_PROBES = 0;
+    /**
+     * The most readAt answers one search may use, or UNLIMITED_PROBES.
+     */
+    public final int maxProbes;
+    /**
+     * The readAt answers used by the latest search. It spans all seekInternal calls of that
+     * search; only startSeek sets it back to zero.
+     */
+    public int probeCount;
+    /**
+     * True when the latest search ended because maxProbes was used up, so its result is the best
+     * lower position found and not one within searchTolerance.
+     */
+    public boolean stoppedByProbeLimit;
+
+    /**
+     * Builds a seeker whose searches may probe as often as they need.
+     */
     public BinarySearchSeeker(StreamInfo seekMap, SeekDataReader reader, long durationUs,
                               long timeUs, long position, long start, long end, int searchTolerance) {
+        this(seekMap, reader, durationUs, timeUs, position, start, end, searchTolerance, UNLIMITED_PROBES);
+    }
+
+    /**
+     * Builds a seeker that spends at most maxProbes probes on each search; a small limit trades
+     * precision for fewer reads on slow input.
+     */
+    public BinarySearchSeeker(StreamInfo seekMap, SeekDataReader reader, long durationUs,
+                              long timeUs, long position, long start, long end, int searchTolerance,
+                              int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         this.reader = reader;
         this.searchTolerance = searchTolerance;
+        this.maxProbes = maxProbes;
         this.bounds = new SeekBounds(seekMap, durationUs, timeUs, position, start, end);
     }
 
@@ -46,6 +86,17 @@
         return 1;
     }
 
+    /**
+     * Always false for UNLIMITED_PROBES, however many probes the search has used.
+     */
+    private boolean isProbeLimitReached() {
+        return this.maxProbes != UNLIMITED_PROBES && this.probeCount >= this.maxProbes;
+    }
+
+    /**
+     * Runs the search as far as the input allows. A result of 1 can mean a finished seek or a
+     * search that waits for the input to move; currentState is null only in the first case.
+     */
     public final int seekInternal(BufferedExtractorInput input, NanoDeadline positionHolder) {
         SeekDataReader localReader = this.reader;
         while (true) {
@@ -62,6 +113,14 @@
                 localReader.reset();
                 return resolveResult(input, lowerPosition, positionHolder);
             }
+            // Checked before the input is skipped or moved, so a used-up limit costs no further
+            // reposition. Reading on from the lower position still reaches the target.
+            if (isProbeLimitReached()) {
+                this.stoppedByProbeLimit = true;
+                this.currentState = null;
+                localReader.reset();
+                return resolveResult(input, lowerPosition, positionHolder);
+            }
             // Skip forward in the input only for short distances; otherwise ask for a seek.
             long difference = nextSearchPosition - input.position;
             long nextSearchPosition_1 = nextSearchPosition;
@@ -73,6 +132,8 @@
             input.skipFully((int) difference);
             input.readPosition = 0;
             ProgressState readAtResult = this.reader.readAt(input, currentState.reader);
+            // Counted only after readAt returns, so a read that throws uses up nothing.
+            this.probeCount++;
 
             int type = readAtResult.type;
             // Type -3 ends the search at the position about to be probed, -2 and -1 move a bound
@@ -120,8 +181,8 @@
     }
 
     /**
-     * A repeated call with the same time keeps the running search; any other time restarts from
-     * the full bounds.
+     * A repeated call with the same time keeps the running search and its probe count; any other
+     * time restarts from the full bounds with no probes used.
      */
     public final void startSeek(long timeUs) {
         SeekState currentState = this.currentState;
@@ -134,6 +195,8 @@
         long upperPosition = bounds.upperPosition;
         long lowerTimeUs = bounds.lowerTimeUs;
         long upperTimeUs = bounds.upperTimeUs;
+        this.probeCount = 0;
+        this.stoppedByProbeLimit = false;
         this.currentState = new SeekState(timeUs, targetTimeUs, lowerTimeUs, upperTimeUs, lowerPosition, upperPosition);
     }
 }
